On the bond repurchase page, one incomplete list reply wipes out everything already loaded. If a refresh arrives with rows but with a column absent or of the wrong length, both the Shanghai and the Shenzhen lists are emptied, although the previous reply was fine. The user loses the bonds they were looking at, or is left with rows that no longer have data behind them. An incomplete reply should leave the last good lists in place. A complete reply must still replace both lists, and a reply with no rows must still empty them.

The problem lies in the order of work in parseTableData. It calls clear() on hushiModels and shenshiModels first and only then asks whether the reply can be read. The two conditions that follow, allNotNull over the seven columns and allRowsOfLength against the row count, decide whether any rows are added. When either one fails, nothing is added, but the old rows are already gone. The present comment there even says that such a reply leaves both lists empty.

This matters because the two lists are not private scratch space. The comment on the fields says that after a non-empty initData each panel's models field holds the very same list object, and that clicked positions index into it directly. So clearing the list in parseTableData also clears what the panel holds, before initData is called. Whether the panel then draws itself blank or keeps old rows on screen depends on how initData treats an empty list, which I still have to check. Neither outcome is good: the first loses valid data, and the second leaves rows with nothing behind them.

Take a concrete case. Suppose hushiModels holds three rows and shenshiModels two, and a new reply arrives with a row count of 5 where the array for column 197 is null. Under the present lines both lists are cleared, allNotNull fails, the loop is never reached, and the sizes end at 0 and 0. With the new order the method returns before either clear() call, so the sizes stay at 3 and 2 and the panels are handed the same rows again.

The second check gives the same picture. If the row count is 5 but the array for column 130 has four entries, allRowsOfLength rejects the reply. Today that again leaves 0 and 0; afterwards it leaves whatever the last good reply put there. I keep the two checks in the same order and joined by a short-circuit, so the length check still runs only once the columns are known to be present, as it does in the nested form.

A reply without rows needs separate thought. An empty bond list is a legitimate answer, and today it always ends with both lists empty, whether or not its columns are present. If I simply returned on any failed check, a table with a row count of 0 and absent columns would start to keep old rows, which would show bonds the server no longer lists. So the early return applies only when the row count is above zero. With a count of 0 the method goes on to clear both lists, the loop runs zero times, and the result is the one we have now.

I considered having parseTableData report success and skipping both initData calls on failure. That saves a refill, but it changes what happens when the very first reply is incomplete: the panels would then receive no initData call at all, where today each one receives an empty list. Leaving the posted task alone avoids that. On a first incomplete reply the lists are still empty, so the panels get exactly what they get now, and on a later one they get the rows they already had. Handing over the same list object is nothing new, since the fields are cleared and filled in place rather than replaced.

Another option is to build two fresh lists and assign them to the fields. That would break the sharing that the field comment describes, because a panel could go on holding the previous object while clicks index into the new one. Keeping clear() and add() on the existing lists, merely moved behind the checks, avoids that risk. Parsing and both initData calls already run in one posted task, so nothing posted to the same view can run between the clearing and the filling.

Once the check is an early return, the loop no longer needs to sit two levels deep, so I bring it out to the level of the method body. What it does per row stays the same: the model fields are set from the same arrays, market id "19" goes to hushiModels, "35" goes to shenshiModels, and anything else is dropped. A complete reply with only other market ids therefore still empties both lists, which is right, because that reply was readable. The comments on the fields, in receive, on parseTableData and at the top of the file also have to state the new rule.

The cost is that after an incomplete reply the user may look at slightly old rates, with no sign that the refresh failed. I accept that: the next complete reply replaces them, and an older list is more useful on this page than an empty one. Adding a message for the failure would be a separate decision.

A test should feed a complete table first and then an incomplete one, once with a null column and once with a short column, and assert that both lists keep their rows and order. It should then send a second complete table and check that the old rows are replaced rather than appended to. Finally, a table with a row count of 0, including one whose columns are null, should leave both lists empty. Since the parsing is posted, the test has to let the main looper run before it asserts.

@@ -4,7 +4,8 @@
  * calls applyTheme and before receive touches the views. request sends the bond list query, and
  * sends a funds query only when the current page id is 2640. receive sends a table holding column
  * 36625 to the funds text. Any other table is parsed into hushiModels and shenshiModels by market
- * id and passed to the two panels. Tapping a row saves the whole list as title label data and
+ * id and passed to the two panels; a table that has rows but incomplete columns leaves both lists
+ * as they were. Tapping a row saves the whole list as title label data and
  * opens a stock page, where the navigation action depends on the current page id.
  */
 package com.evtanix.android.component.hangqing.guozhai.foldstyle;
@@ -65,7 +66,8 @@
     public FoldGuoZhaiStockInfoListView hushiListView;
     public FoldGuoZhaiStockInfoListView shenshiListView;
     /**
-     * Filled by parseTableData. After a non-empty initData, each panel's models field holds this
+     * Filled by parseTableData, and left as it is when a reply has rows but incomplete columns.
+     * After a non-empty initData, each panel's models field holds this
      * same list object, so clicked positions index into it directly.
      */
     public List<GuoZhaiListDataModel> hushiModels = new ArrayList<>();
@@ -203,7 +205,8 @@
 
             } else {
                 // Parsing and both initData calls run together in one posted task, so each panel
-                // is refilled right after the shared lists are rebuilt.
+                // is refilled right after the shared lists are rebuilt. After an incomplete reply
+                // the lists are unchanged, so the panels get the rows they already had.
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -348,7 +351,8 @@
 
     /**
      * Builds one model per table row. Rows with market id "19" go to hushiModels, rows with "35"
-     * go to shenshiModels, and all other rows are dropped.
+     * go to shenshiModels, and all other rows are dropped. A reply that has rows but lacks a
+     * column, or has a column of the wrong length, changes neither list.
      */
     private void parseTableData(StuffBaseStruct stuffBaseStruct) {
 
@@ -363,37 +367,38 @@
         String[] shouyiriqis = stuffTableStruct.getData(197);
         String[] zhankuandaysCount = stuffTableStruct.getData(130);
 
-        // Both lists are cleared before the checks, so a reply that fails either check leaves both
-        // lists empty.
+        //判断所有数组是否都不为空，且长度是否与行数一致
+        boolean isComplete = GuoZhaiUtilKt.allNotNull(names, codes, marketIds, nianhuayis, rishouyis, shouyiriqis, zhankuandaysCount)
+                && GuoZhaiUtilKt.allRowsOfLength(length, names, codes, marketIds, nianhuayis, rishouyis, shouyiriqis, zhankuandaysCount);
+
+        // An incomplete reply must not wipe the rows of the last good one. A reply without rows is
+        // an empty bond list, so it goes on and empties both lists.
+        if (length > 0 && !isComplete) {
+            return;
+        }
+
+        // Cleared in place, because the panels may hold these same list objects.
         hushiModels.clear();
         shenshiModels.clear();
 
-        // Rows are read only when the checks on all seven columns and on the row count both pass.
-        if (GuoZhaiUtilKt.allNotNull(names, codes, marketIds, nianhuayis, rishouyis, shouyiriqis, zhankuandaysCount)) {
-
-            //判断所有数组的长度是否与行数一致
-            if (GuoZhaiUtilKt.allRowsOfLength(length, names, codes, marketIds, nianhuayis, rishouyis, shouyiriqis, zhankuandaysCount)) {
-
-                for (int i = 0; i < length; i++) {
-                    GuoZhaiListDataModel model = new GuoZhaiListDataModel();
-                    model.stockCode = codes[i];
-                    model.stockName = names[i];
-                    model.marketId = marketIds[i];
-                    model.annualRate = nianhuayis[i];
-                    model.dailyIncome = rishouyis[i];
-                    // incomeDate is reformatted from yyyyMMdd to yyyy-MM-dd; text that cannot be
-                    // parsed is kept as it came.
-                    model.incomeDate = formatDate(shouyiriqis[i]);
-                    model.occupyDays = zhankuandaysCount[i];
-
-                    if (TextUtils.equals(marketIds[i], "19")) {
-                        hushiModels.add(model);
-                    } else if (TextUtils.equals(marketIds[i], "35")) {
-                        shenshiModels.add(model);
-                    }
-
-                }
+        for (int i = 0; i < length; i++) {
+            GuoZhaiListDataModel model = new GuoZhaiListDataModel();
+            model.stockCode = codes[i];
+            model.stockName = names[i];
+            model.marketId = marketIds[i];
+            model.annualRate = nianhuayis[i];
+            model.dailyIncome = rishouyis[i];
+            // incomeDate is reformatted from yyyyMMdd to yyyy-MM-dd; text that cannot be
+            // parsed is kept as it came.
+            model.incomeDate = formatDate(shouyiriqis[i]);
+            model.occupyDays = zhankuandaysCount[i];
+
+            if (TextUtils.equals(marketIds[i], "19")) {
+                hushiModels.add(model);
+            } else if (TextUtils.equals(marketIds[i], "35")) {
+                shenshiModels.add(model);
             }
+
         }
     }
 
